The fullscreen ad repository answers a load request as soon as any ad cache reports an added ad. When several caches are filled at about the same time, the fastest one decides the moment of selection, and a better ad that arrives a fraction of a second later is never considered.

Whoever constructs the repository should be able to set a short waiting time between the first added ad and the selection. Without that setting, requests must be answered exactly as today. With a single cache there is nothing to wait for, so the answer should stay immediate.

The observer answers a request on the first `onCacheAdded` call it gets. `notified.getAndSet(true)` lets that call through, and in the same call the code runs `cacheContext.selectBestAdResult(added)`, builds a `FilledLoadable`, unregisters from every cache and invokes the callback. Every later `onCacheAdded` call on this observer finds the flag already set and does nothing.

So the choice of the best ad happens at the earliest possible moment, when probably only one cache has anything new to offer. The name `selectBestAdResult` promises a comparison, but the timing leaves it little to compare. The repository takes a whole map of caches, and for requests that start with empty caches the quickest source tends to win regardless of quality. That is the gap: there is no way to trade a little latency for a better informed choice.

Take two caches and suppose the first adds ad A at 0 ms and the second adds ad B at 200 ms. Under the present lines `selectBestAdResult(A)` runs at 0 ms, the callback fires, and B arrives after the observer has been removed. With a window of 500 ms, A sets the flag at 0 ms and starts a coroutine. B's call at 200 ms returns early, because the flag is set, but B itself now sits in its cache. At about 500 ms `selectBestAdResult(A)` runs and can take B into account. With the window left at 0, the sequence is the same as today.

The value belongs in the constructor, next to `rules`, because it is a property of how this repository selects ads and not of a single request. I add `selectionWindowMillis` as the last parameter with a default of `0L`. `AdRepositoryServiceFactory` constructs this class from Kotlin, so its call keeps compiling and keeps the immediate answer. Turning the wait on is then a separate decision for that factory.

I considered collecting every `AdResult` that arrives during the window and comparing them in the observer. That would put a second ranking rule beside `selectBestAdResult`, and the two could drift apart. It is simpler to keep that function as the only judge and merely call it later. I pass it the ad that opened the window, as today. This relies on the function looking into the caches as well as at its argument. That is likely, since `cacheContext` holds `cacheServices`, but it should be checked before anyone sets a positive window, because otherwise the wait would only add delay.

Two situations must not wait. A window of zero or less means the feature is off, so a negative value behaves like zero and needs no exception of its own. With fewer than two entries in `cacheServices` there is no other cache that could contribute, so waiting would only delay the caller. For example, a window of 500 with one cache still answers inside the `onCacheAdded` call. In both situations delivery runs synchronously on the thread that reported the ad, just as it does now.

For the wait itself I use `delay` in a coroutine on the service's `scope`. Blocking inside `onCacheAdded` would hold up the cache that is reporting, and could even prevent the other caches from adding the ads we are waiting for. The consequence is that with an active window the selection and the callback run on the scope's dispatcher instead of the reporting thread. The callback resumes a continuation, which should not care about the thread. An exception from the selection would then surface in that coroutine and not in the cache's call, which is worth knowing when the window is enabled.

The existing body of `onCacheAdded` has to run from two places, so it moves into a private function of the observer. Its order stays the same: select, build the `FilledLoadable`, unregister, then invoke the callback. During the window the observer stays registered, but the flag is set before the wait starts, so further additions cannot open a second window or resume the caller twice. The window also runs from the first addition and is not restarted by later ones, so a steady stream of ads cannot postpone the answer indefinitely.

The file header says that the first `onCacheAdded` wins and goes straight on to the selection, so it needs a sentence about the wait. The comment on `MultiAdCacheObserver` lists what the inner class reads from the outer service, and that list grows by `scope` and `selectionWindowMillis`.

Tests should use a test dispatcher with virtual time. With the default they should check that the callback has run by the time `onCacheAdded` returns. With two caches and a window of 500 they should check that nothing is delivered at 499 ms, that exactly one result is delivered once 500 ms have passed, and that a second addition at 200 ms changes neither the time nor the count. One more case should pin the immediate answer for a single cache with a positive window.

@@ -3,7 +3,9 @@
  * ad, and both fill and getAd drive the primary filler. getAd hands a continuation from
  * wrapCallback to startAdRequest. startAdRequest registers a single MultiAdCacheObserver on every
  * cache and launches primaryFillerService.fillAd on an IO supervisor scope. The first onCacheAdded
- * from any cache wins. It picks a result through IAFAdPromiseFactory, wraps it in a FilledLoadable
+ * from any cache wins. If selectionWindowMillis is positive and there are several caches, the
+ * observer first waits that long, so that the other caches can still add their ads. It then picks a
+ * result through IAFAdPromiseFactory, wraps it in a FilledLoadable
  * with a fresh token and timer, unregisters the observer from all caches and resumes the caller
  * with success. closeAd only logs.
  */
@@ -28,6 +30,7 @@
 import com.drabenex.xmediator.core.utils.wrapCallback
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.UUID.randomUUID
 import java.util.concurrent.atomic.AtomicBoolean
@@ -40,7 +43,11 @@
     private val rules: List<IafConfig.RuleConfig>,
     coroutineDispatchers: CoroutineDispatchers,
     uuidGenerator: RandomIdGenerator,
-    viewabilityConfigurationService: ViewabilityConfigurationService
+    viewabilityConfigurationService: ViewabilityConfigurationService,
+    /**
+     * Time between the first added ad and the selection of the result. Zero or less selects at once.
+     */
+    private val selectionWindowMillis: Long = 0L
 ) : AdRepository {
 
     /**
@@ -124,8 +131,8 @@
     }
 
     /**
-     * An inner class, so it can read the outer service's cacheContext and rules; its cacheServices
-     * is the same map that startAdRequest passes in.
+     * An inner class, so it can read the outer service's cacheContext, rules, scope and
+     * selectionWindowMillis; its cacheServices is the same map that startAdRequest passes in.
      */
     inner class MultiAdCacheObserver(
         private val cacheServices: LinkedHashMap<AdCacheType, AdCache>,
@@ -139,26 +146,44 @@
         private val notified = AtomicBoolean(false)
 
         override fun onCacheAdded(added: AdResult) {
-            if (!notified.getAndSet(true)) {
-                // FilledLoadable receives whatever selectBestAdResult returns for added.
-                val loadable = cacheContext.selectBestAdResult(added)
-                val iafLoad = FilledLoadable(
-                    primaryAdCacheType = cacheContext.primaryAdCacheType,
-                    cacheServices = cacheContext.cacheServices,
-                    fillerServices = cacheContext.fillerServices,
-                    rules = rules,
-                    coroutineScope = cacheContext.coroutineScope,
-                    addedResult = loadable,
-                    timer = DefaultAdTimer(),
-                    token = randomUUID().toString(),
-                    viewabilityConfigurationService = cacheContext.viewabilityConfigurationService,
-                    coroutineDispatchers = cacheContext.coroutineDispatchers
-                )
-                // The observer unregisters before the callback runs, so later additions do not
-                // reach it.
-                cacheServices.values.forEach { it.removeObserver(this) }
-                callback.invoke(iafLoad)
+            if (notified.getAndSet(true)) {
+                return
             }
+            // With fewer than two caches there is no other cache to wait for.
+            if (selectionWindowMillis <= 0 || cacheServices.size < 2) {
+                deliver(added)
+                return
+            }
+            // Waits in a coroutine, so the reporting cache is not blocked.
+            scope.launch {
+                delay(selectionWindowMillis)
+                deliver(added)
+            }
+        }
+
+        /**
+         * Runs at most once per observer, because only the onCacheAdded call that sets notified
+         * leads here.
+         */
+        private fun deliver(added: AdResult) {
+            // FilledLoadable receives whatever selectBestAdResult returns for added.
+            val loadable = cacheContext.selectBestAdResult(added)
+            val iafLoad = FilledLoadable(
+                primaryAdCacheType = cacheContext.primaryAdCacheType,
+                cacheServices = cacheContext.cacheServices,
+                fillerServices = cacheContext.fillerServices,
+                rules = rules,
+                coroutineScope = cacheContext.coroutineScope,
+                addedResult = loadable,
+                timer = DefaultAdTimer(),
+                token = randomUUID().toString(),
+                viewabilityConfigurationService = cacheContext.viewabilityConfigurationService,
+                coroutineDispatchers = cacheContext.coroutineDispatchers
+            )
+            // The observer unregisters before the callback runs, so later additions do not
+            // reach it.
+            cacheServices.values.forEach { it.removeObserver(this) }
+            callback.invoke(iafLoad)
         }
 
         override fun toString(): String = "MultiAdCacheObserver"
